Layouts that pull in another layout with an `<include>` tag that has an id produce a binding that does not compile. The tag name becomes a bogus `android.widget.include` field type. Included layouts with an id should get a typed field holding the included layout's own binding. That binding class should be generated too, even when no Kotlin file imports it.

For every `android:id="@+id/..."` found in a layout, the generator takes the tag name as the field type. A dotted tag is used as-is, `View` stays `View`, `WebView` goes under `android.webkit.`, and everything else goes under `android.widget.`. That is fine for ordinary widgets, but `<include android:id="@+id/header" layout="@layout/item_header"/>` is matched like any other tag. Today it yields `public final android.widget.include header;`, which is not a class, so the generated source does not compile. Any project that uses includes with ids therefore cannot use the generator. The usual view binding behaviour is to expose such an include as a field of the included layout's binding type, and callers reach the nested views through it.

To do that I need the `layout` attribute of the include. The view regex only captures the tag name and the id, and the attribute can sit before or after the id. Rather than reworking that regex and renumbering its groups, I keep the layout text in a local `xml`. For an include match, I search the slice from `view.start()` to the next `>`, which is the end of that same tag because the regex forbids `<` and `>` before the id. A separate `layout="@layout/(\w+)"` pattern with a leading whitespace class keeps a namespaced attribute ending in `:layout=` from matching. An include with an id but no layout is malformed, so it throws with the id and file named instead of emitting garbage.

The included layout name is turned back into the class-name form that `write` expects by upper-casing the first letter and each letter after an underscore. `item_header` becomes `ItemHeader`, and `write` turns that back into `item_header`. Likewise `item2_row` gives `Item2Row` and round-trips to `item2_row`. I then call `write` recursively so `ItemHeaderBinding` exists in the same `databinding` package, even if no Kotlin file imports it; no import is needed. If a Kotlin file also imports it, the file is simply written again with the same content. Include cycles are already rejected by Android, so the recursion terminates for valid resources. The bind line becomes `header = ItemHeaderBinding.bind(root.findViewById(R.id.header));`, because the include's id replaces the id of the included root view. Includes without an id are not matched and still get no field.

The class comment says a binding is produced for each one the sources import. It now also covers included layouts, so I update it. A test should pin down three things: an include with the id before and after `layout=`, the generated nested binding file, and the exception text for an include that lacks `layout`.

@@ -1,7 +1,10 @@
 import java.nio.file.*;
 import java.util.regex.*;
 
-/** java tools/ViewBindingGen.java SRC OUT: a view binding class for each one that SRC's .kt files import. */
+/**
+ * java tools/ViewBindingGen.java SRC OUT: a view binding class for each one that SRC's .kt files import, and for
+ * each layout that those layouts pull in with an {@code <include>} that has an id.
+ */
 public class ViewBindingGen {
     public static void main(String[] args) throws Exception {
         for (Path kt : (Iterable<Path>) Files.walk(Paths.get(args[0])).filter(p -> p.toString().endsWith(".kt"))::iterator) {
@@ -18,11 +21,21 @@
         String layout = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(), cls = name + "Binding", fields = "", binds = "";
         // The lazy [^<>]*? keeps each match inside one tag, and only ids declared with "@+id/" are
         // picked up.
-        Matcher view = Pattern.compile("<([\\w.]+)[^<>]*?android:id=\"@\\+id/(\\w+)\"")
-            .matcher(Files.readString(Paths.get(args[0], "main/res/layout", layout + ".xml")));
+        String xml = Files.readString(Paths.get(args[0], "main/res/layout", layout + ".xml"));
+        Matcher view = Pattern.compile("<([\\w.]+)[^<>]*?android:id=\"@\\+id/(\\w+)\"").matcher(xml);
         while (view.find()) {
             // Snake-case ids become camel case, so "tv_title" becomes "tvTitle".
             String tag = view.group(1), id = view.group(2), field = Pattern.compile("_(\\w)").matcher(id).replaceAll(r -> r.group(1).toUpperCase());
+            if (tag.equals("include")) {
+                // The included layout gets its own binding, so "@layout/item_header" becomes "ItemHeaderBinding".
+                Matcher inc = Pattern.compile("\\slayout=\"@layout/(\\w+)\"").matcher(xml.substring(view.start(), xml.indexOf('>', view.start())));
+                if (!inc.find()) throw new IllegalStateException("<include android:id=\"@+id/" + id + "\"> in " + layout + ".xml has no layout");
+                String included = Pattern.compile("(?:^|_)(\\w)").matcher(inc.group(1)).replaceAll(r -> r.group(1).toUpperCase());
+                write(pkg, included, args);
+                fields += "public final " + included + "Binding " + field + ";\n";
+                binds += field + " = " + included + "Binding.bind(root.findViewById(R.id." + id + "));\n";
+                continue;
+            }
             // a dotted tag is a class name
             String type = tag.contains(".") ? tag : tag.equals("View") ? "View" : (tag.equals("WebView") ? "android.webkit." : "android.widget.") + tag;
             fields += "public final " + type + " " + field + ";\n";
